The breadcrumb adapter can shorten its trail but gives nobody a way to build one: the crumb list is private, starts empty, and only ever gets cut down. Screens that drill into nested tables need to set a starting path and add a level when the user goes deeper. When the trail is set or grows, the newest crumb should be scrolled into view, and the bound listener should be told which crumb is now current, without it looking like a backwards move. Taps, back presses and shortening must behave as they do today. Forwarding this from the enclosing view can follow separately.

The adapter keeps its crumbs in `items`, a private `var` that starts as an empty `mutableListOf`. Because it is private, only the class itself can fill it. The header comment describes tapping and popping, and both go through `truncateTo`, which takes a prefix of the current list. A prefix of an empty list is still empty, so a fresh adapter has `getItemCount` equal to 0 and no route to any other value.

That makes the other half of a breadcrumb missing. `NavigationTagView` already asks the adapter for its size and its last crumb, and it forwards back presses to `tryPopLast`, so the surrounding program expects a populated trail. I want two operations. One sets the whole path, for the moment a screen opens or jumps to a known level. The other adds a single level, for the moment the user drills down.

I could offer only the single-level operation and let callers loop over a path. Each step would then tell the listener about an intermediate crumb that nobody is looking at, and if the listener loads a table in response, which it probably does, a three-level path would start three loads. Setting the path in one go reports only its final crumb. For that reason `replaceItems` and `appendItem` are separate methods.

The next question is which callbacks to fire. The comment in `truncateTo` says that `clickChange` and then `currentItem` receive the new last crumb after shortening. Growth is not a tap on a crumb, so firing `clickChange` would make a step down look like a step back. The name `currentItem` fits any change of the current crumb, so the new methods call only that one. What each screen does in these callbacks still has to be checked when the view starts forwarding the calls.

A concrete case shows the effect. If a caller passes Home and Orders to `replaceItems`, `getItemCount` becomes 2, `getLastItem` returns Orders, and `currentItem` fires once with Orders. Calling `appendItem` with Detail makes the count 3 and fires `currentItem` with Detail. Under the present code neither step can be expressed, the count stays at 0, and `getLastItem` throws `NoSuchElementException`, as its own comment warns.

Growing the list also exposes a detail in `truncateTo`. It assigns `items.subList(0, count)`, which is a view backed by the previous list. That is harmless while the list only shrinks. Once crumbs can be added, every addition after a truncation writes through the view into the old list, and repeated truncations stack views on top of views.

Take Home, Orders, Detail and call `truncateTo(1)`. Under the present lines, `items` shows only Home, but the backing list still holds all three. Adding Customers to that view would display Home and Customers correctly, while the backing list would become Home, Customers, Orders, Detail. The dropped crumbs would stay in memory and be shifted on every addition. With `toMutableList()` after `subList`, `items` is an independent list holding only Home, and adding Customers leaves exactly two entries.

An alternative is to clear the tail in place with `subList(count, items.size).clear()`. I decide against it because a `count` larger than the size would then put the start index after the end index, and that raises a different exception from the `IndexOutOfBoundsException` the comment documents. Copying the prefix leaves the `subList(0, count)` call and its bounds check as they are, at the cost of one small copy per truncation.

`replaceItems` needs a copy for a similar reason. If the adapter kept the list it was handed, a caller that later changed its own list would alter the trail without any notification, and `RecyclerView` does not tolerate an item count that changes unannounced. An empty path is legal: it clears the trail, skips the scroll, and fires no callback, which matches what the comment in `truncateTo` says about an empty list.

For refreshing, replacing the path calls `notifyDataSetChanged`, since every row may differ. Appending can be more precise: one row is inserted at the end, and the crumb that used to be last is marked as changed, because it is no longer the end of the trail and has to be drawn as an earlier one. When the trail was empty, the previous last index is -1, so the `previousLast >= 0` check avoids notifying about a row that does not exist.

The click listener in `onBindViewHolder` captures `position`, and its comment justifies this by saying that `truncateTo` rebinds all rows. An append does not rebind all of them, so that comment would no longer be the full argument. The code is still right, because a row added after the existing ones does not shift any earlier position. The comment should say so, otherwise the next reader may suspect a stale index.

The list is horizontal, so a long trail can push the newest crumb off the right edge, and that is the crumb the user needs to see. The adapter therefore remembers the `RecyclerView` it is attached to and scrolls to the last position after growth. It also scrolls on attachment, which covers a path that was set before the adapter was connected. On detachment it drops the reference, but only if it is the same view, so detaching an old list does not disconnect a newer one. I leave shortening without a scroll call, as it is today.

I considered refusing additions while the bound table is loading, as the header describes for taps and back presses. Those are user gestures that can simply be repeated. An addition comes from code that has already decided to go deeper, possibly just after starting the load, and dropping it silently would leave the trail one level behind the table. I also do not filter repeated crumbs, because whether two `NavigationScrollBean` objects are equal depends on a class whose equality I would have to check first. The header comment has to name taps and back presses explicitly now, since "both paths" would be ambiguous with four operations.

A test should pin down the count, the last crumb and the callbacks: one `currentItem` and no `clickChange` for a replaced path and for each append, and no callback for an empty path. It should truncate three crumbs to one, append another, and expect exactly two entries in the right order. It should also change the caller's list after `replaceItems` and expect the trail to be unaffected. The existing calls from the view keep their signatures, but the adapter is held privately there, so screens reach the new operations only once the view forwards them.

@@ -1,8 +1,11 @@
 /*
  * Backs a horizontal breadcrumb list in which each row is a label followed by an arrow, both built
- * in code. Tapping an earlier crumb, or popping on back, shortens the list through truncateTo.
- * truncateTo refreshes the list and reports the new last crumb to the bound listener. Both paths
- * do nothing while the bound table reports a load in progress.
+ * in code. replaceItems sets the whole trail and appendItem adds one level at its end; both scroll
+ * to the new last crumb and report it to the bound listener through currentItem only.
+ * Tapping an earlier crumb, or popping on back, shortens the list through truncateTo.
+ * truncateTo refreshes the list and reports the new last crumb to the bound listener. Taps and
+ * back presses leave the trail alone while the bound table reports a load in progress;
+ * replaceItems and appendItem are not held back by a load.
  */
 package com.bratezo.module_common.table
 
@@ -23,6 +26,9 @@
     private var items = mutableListOf<NavigationScrollBean>()
     private var table : IndoTableView ? = null
     private var listener : NavigationTagView.OnNavigationChangeListener? = null
+    // The list this adapter is attached to, kept only to scroll the newest crumb into view.
+    private var recyclerView : RecyclerView? = null
+
     /**
      * Pads 20pt above and below and sets the text size in raw pixels from 28pt, so the size is not
      * scaled again; onBindViewHolder overwrites the starting colour.
@@ -40,6 +46,46 @@
         }
     }
 
+    /**
+     * Replaces the whole trail with path, ordered from the root to the current level. Only the
+     * last crumb is reported, through currentItem; an empty path clears the trail silently.
+     */
+    fun replaceItems(path: List<NavigationScrollBean>) {
+        // Copies the list, so later changes the caller makes to path do not reach the adapter.
+        items = path.toMutableList()
+        notifyDataSetChanged()
+        showCurrentItem()
+    }
+
+    /**
+     * Adds one level at the end of the trail and reports it through currentItem. This works while
+     * the bound table is loading too, so the trail does not fall behind the table.
+     */
+    fun appendItem(item: NavigationScrollBean) {
+        val previousLast = items.size - 1
+        items.add(item)
+        notifyItemInserted(items.size - 1)
+        // The former last crumb is now an earlier one, so its arrow and colour must be bound again.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast)
+        }
+        showCurrentItem()
+    }
+
+    /**
+     * Growing the trail is not a tap on a crumb, so clickChange is not called here.
+     */
+    private fun showCurrentItem() {
+        scrollToLastItem()
+        items.lastOrNull()?.let { listener?.currentItem(it) }
+    }
+
+    private fun scrollToLastItem() {
+        if (items.isNotEmpty()) {
+            recyclerView?.scrollToPosition(items.size - 1)
+        }
+    }
+
     fun getLastItem() : NavigationScrollBean{
         // Throws NoSuchElementException when the list is empty, so check getSize first.
         return items.last()
@@ -55,6 +101,21 @@
                 30.ptToPx(context)
             ).also { it.rightMargin = 5.ptToPx(context) }
             setImageResource(R.drawable.btn_arrow_right_33_26)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Covers a trail that was filled before the adapter was attached.
+        scrollToLastItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keeps the reference when the adapter has already been attached to another list.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -118,8 +179,9 @@
                     tagLabel.setTextColor(context.resources.getColor(com.bratezo.lib_common.R.color.app_theme))
                 }
             }
-            // Captures the position at bind time; truncateTo calls notifyDataSetChanged, so rows
-            // are rebound and the captured positions stay current.
+            // Captures the position at bind time. truncateTo and replaceItems call
+            // notifyDataSetChanged, so rows are rebound; appendItem only adds a row after the
+            // existing ones, so the positions captured earlier stay current.
             tagLabel.setOnClickListener { onTagClicked(position,it) }
         }
     }
@@ -135,8 +197,10 @@
 
     fun truncateTo(count: Int) {
         // count must be between 0 and the current size, or subList throws
-        // IndexOutOfBoundsException; the result is a view backed by the previous list.
-        items = items.subList(0, count)
+        // IndexOutOfBoundsException. The result is copied, because subList alone is a view backed
+        // by the previous list: appendItem would write into that list, and the dropped crumbs
+        // would be kept with it.
+        items = items.subList(0, count).toMutableList()
         notifyDataSetChanged()
         // When the list is now empty, no callback fires; otherwise clickChange and then
         // currentItem each receive the new last crumb.
